The servant leadership review step ("check answers") shows the candidate's two submitted answers inside text inputs that still behave like ordinary editable fields. Tapping an answer opens the keyboard and lets the reviewer change the text, but nothing ever reads those edits back. The screen can therefore show an answer that differs from what the candidate submitted, with no sign that it was altered. Anything typed before the answers load is also silently overwritten. The two answers should be shown exactly as submitted and should not be editable on this step, while the hints and labels look the same as they do now.

The constructor inflates the layout and binds both question inputs, `questionFirstTil` and `questionSecondTil`, as `TextInputLayout`s. `createMissionContent` only sets their hints. `setAdditionalData` takes the `EditText` inside each layout and calls `setText` with `bigDreamExplanation` and `bestAndWorstExperienceWithAT`. Nothing in these lines changes how the inputs respond to the user, so they keep an `EditText`'s default behaviour: they take focus on tap, show a cursor, accept keys and offer paste on long press. On a step whose purpose is to let someone check answers that were already submitted, that is wrong. The view has no path that reads the inputs back, so any change a reviewer makes only misrepresents the submitted text.

Take a first answer of "Lead a volunteer team". Today, after `setAdditionalData` runs, a reviewer can tap the field and type "x", and the field then reads "Lead a volunteer teamx" even though the stored answer is unchanged. Before the data arrives, a reviewer can type "abc" into the empty field, and `setAdditionalData` then replaces it without warning. With the fix, the tap brings up no keyboard and no cursor, the field keeps "Lead a volunteer team", and the empty field cannot be typed into before the data arrives.

I will add a private static helper that takes a `TextInputLayout` and locks its inner `EditText`. It clears the key listener, turns off focusability (both normal and in touch mode), hides the cursor and disables long click so the paste menu cannot inject text. `setKeyListener(null)` on its own may recompute focusability from the text, so I set focusability to false after it to be sure. Setting the key listener to null does not stop `setText` from working, so `setAdditionalData` can still write the answers. If `getEditText` returns null, the helper does nothing, which matches how `setAdditionalData` already treats a missing input.

I have to decide when to lock the inputs. Locking inside `setAdditionalData` would leave the inputs editable until data arrives, and they would stay editable if the data never comes. Locking in `createMissionContent` depends on the base class calling it before the user can interact, and I cannot rely on that order from here. The constructor is the earliest point where both layouts exist. The lookups in it have already succeeded when `this.binding` is assigned, so I lock the two layouts right after that assignment and before the `return`. They are the same `textInputLayout` and `textInputLayout2` objects that were passed into the binding.

I considered calling `setEnabled(false)` on the layouts as the simpler alternative, but `TextInputLayout` then greys out the hint and text. That would change the look of a step that should read like a summary, and the task asks for the labels to look as they do now. Changing the layout resource would also work, but that lives outside this class. Keeping the change here ties the read-only behaviour to the view that knows it only displays answers.

Beyond the constructor call and the helper, I need to correct two comments. The class header says `setAdditionalData` writes the answers into the two inputs; it should also say the constructor makes those inputs read-only. The comment in `setAdditionalData` about `getEditText` returning null should note that the inputs are already locked and that `setText` still replaces their text. The binding field's comment ("Set once in the constructor, only after every lookup has succeeded") stays true, since the locking happens after that assignment. No signatures change, so the adapter still constructs this step with `ServantReviewAnswersView(context)` and gets the same view.

One trade-off: disabling long click also removes the copy menu. That costs little here and closes the paste route, which is exactly the kind of edit the fix is meant to prevent.

A test should build the view and check that both inner `EditText`s report `isFocusable()` false, `isFocusableInTouchMode()` false and a null `getKeyListener()`, both straight after construction and after `setAdditionalData`. It should then pass form data with two known answers and check that each input's text equals the corresponding answer. That shows the lock does not block the view's own writes. Finally, it should check that the layouts are still enabled, so the look does not change.

@@ -3,8 +3,9 @@
  * answers. The constructor inflates the layout into this view and binds its children, throwing
  * with the missing child's resource name if any is absent. createMissionContent fills the header
  * from getOptions() and localizes every label and both question hints through the base view's
- * I18n. setAdditionalData writes the fetched servant answers into the two inputs. The flow matches
- * the senior step with fewer fields.
+ * I18n. setAdditionalData writes the fetched servant answers into the two inputs, which the
+ * constructor makes read-only because this step only shows answers that were already submitted.
+ * The flow matches the senior step with fewer fields.
  */
 package app.leadership.review;
 
@@ -89,6 +90,11 @@
                                                 // because several arguments share a type and a swap
                                                 // would still compile.
                                                 this.binding = new LayoutStepServantReviewAnswersBinding((ConstraintLayout) inflate, imageView, textView, findChildViewById, textInputLayout, textInputLayout2, textView2, imageView2, textView3, textView4, textView5);
+                                                // The inputs only display submitted answers, so
+                                                // they are locked as soon as they are bound,
+                                                // before any answer is written into them.
+                                                makeAnswerReadOnly(textInputLayout);
+                                                makeAnswerReadOnly(textInputLayout2);
                                                 return;
                                             }
                                         }
@@ -102,6 +108,25 @@
         }
         // Reached only when one lookup returned null; the message names that child's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Turns the input inside the given layout into a read-only display of a submitted answer: it
+     * takes no focus, shows no cursor, ignores keys and offers no paste menu, so neither taps nor
+     * a keyboard can change the text. setText still works on it. The layout itself stays enabled,
+     * so its hint looks the same. A layout without an input is left as it is.
+     */
+    private static void makeAnswerReadOnly(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Clearing the key listener may recompute focusability, so focus is turned off after it.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
     }
 
     @Override
@@ -166,7 +191,8 @@
         OnServantLeadershipApplicationData onServantLeadershipApplicationData = formData.onServantLeadershipApplicationData;
         NullChecks.checkNotNull(onServantLeadershipApplicationData);
         LayoutStepServantReviewAnswersBinding formFieldBinding = this.binding;
-        // getEditText may return null; that input is then left unchanged.
+        // The inputs were made read-only in the constructor, but setText still replaces their
+        // text. getEditText may return null; that input is then left unchanged.
         EditText editText = ((TextInputLayout) formFieldBinding.questionFirstTil).getEditText();
         if (editText != null) {
             editText.setText(onServantLeadershipApplicationData.bigDreamExplanation);
